Any page that sends a user to the VIP screen through the bridge is marked as the lottery page, even when it is something else. Other pages need a way to open that screen without the lottery mark, while existing lottery pages keep working unchanged.

Today toVIP is the page's direct way to the VIP screen, and it always puts key_from_lottery with the value true into the bundle before starting VIPCenterAct. The comment beside it says this tells the screen that it was opened from the lottery page. The method takes no argument, so the caller has no say in it. WebViewHelper registers the bridge on its web view under the names native and obj, so pages that have nothing to do with the lottery can probably reach it too, and each of them is reported as the lottery.

I want a second entry point, toVIPCenter, for those pages. An alternative is a boolean parameter on toVIP, but a value coming from script is converted on its way into Java, and an undefined or a string could quietly end up as the wrong flag. An overload under the same name is also harder for a page to detect: with a separate name, a script can check whether the method exists and fall back when it runs in an older app. Two methods without arguments leave nothing to convert.

Both share one private helper, openVipCenter, which keeps the null check on the activity, the target screen and the slide animations in a single place. It has no JavascriptInterface annotation, so scripts cannot call it. For the plain case I leave the key out instead of storing false. VIPCenterAct probably reads it with a false default, which still has to be checked, but absence also works if it only tests whether the key is present.

A call to native.toVIP() gives a bundle with key_from_lottery set to true, before and after. A call to native.toVIPCenter() fails in script today because no such method exists; afterwards it opens the same screen with an empty bundle. A test should pin down both bundles, and that neither method starts anything when the activity is null.

@@ -62,12 +62,16 @@
 
     @JavascriptInterface
     public void toVIP() {
-        if (activity != null) {
-            Bundle bundle = new Bundle();
-            // Tells the VIP screen that it was opened from the lottery page.
-            bundle.putBoolean("key_from_lottery", true);
-            ActivityNav.startActivity(activity, VIPCenterAct.class, bundle, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        }
+        // Called by the lottery page; other pages use toVIPCenter.
+        openVipCenter(true);
+    }
+
+    /**
+     * Opens the VIP screen for pages other than the lottery page.
+     */
+    @JavascriptInterface
+    public void toVIPCenter() {
+        openVipCenter(false);
     }
 
     @JavascriptInterface
@@ -119,4 +123,13 @@
         });
     }
 
+    private void openVipCenter(boolean fromLottery) {
+        if (activity != null) {
+            Bundle bundle = new Bundle();
+            // Tells the VIP screen that it was opened from the lottery page.
+            if (fromLottery) bundle.putBoolean("key_from_lottery", true);
+            ActivityNav.startActivity(activity, VIPCenterAct.class, bundle, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        }
+    }
+
 }
